A voice note can be recorded for as long as the user leaves the screen open, so a forgotten recording grows without limit in the cache and then has to be uploaded. Recording should end on its own after two minutes and be sent just as if the user had tapped stop.

Today start() sets up the MediaRecorder with its source, format, encoder and output file, then calls prepare() and start(). Nothing ends the recording except the second tap, which goes to stop(), or leaving the screen, which goes through onDestroy. If the user walks away with the screen open, the m4a file in the cache keeps growing. When they finally tap stop, the whole file is handed back as the result, and the chat probably uploads all of it.

MediaRecorder already offers a limit. setMaxDuration must be called after setOutputFormat and before prepare(), so it belongs right after setOutputFile in the existing sequence. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I could run my own Handler timer instead, but it would drift from the encoder's real duration. It would also need its own cancellation in release and onDestroy. The recorder's own callback has neither problem. It fires on the thread whose Looper created the recorder, and start() runs from the click handler on the main thread. So the listener can call stop() directly, just as the button does. The user gets the same outcome as a manual stop: RESULT_OK with the path as the Intent's action, then finish(). I keep the limit as a single private constant so it can be tuned in one place.

There are some edge cases. If the user taps stop in the same moment the limit fires, the first call through stop() nulls recorder in release(). The listener therefore checks recorder != null before acting, so stop() never runs twice. The docs say the recorder stops asynchronously after the notification. If recorder.stop() throws at that point, the existing catch releases and finishes without a result. The caller then sees RESULT_CANCELED, the same as the immediate-second-tap case. A test should hold the screen past the limit and check that the activity finishes with RESULT_OK and a path ending in .m4a.

For example, a user who taps start and never touches the screen again now ends up with an unbounded file that is only returned when they come back and tap stop. With the limit, at 120000 ms the recorder reports the limit, stop() runs, and the chat receives a recording of about two minutes. A 30-second recording stopped by hand behaves exactly as before.

@@ -48,6 +48,11 @@
     private File file;
     private AppText state;
     private Button button;
+    /**
+     * Longest voice note in milliseconds; when it is reached the recording is stopped and sent as
+     * if the button had been tapped.
+     */
+    private static final int MAX_DURATION_MS = 120000;
 
     @Override
     public void onCreate() {
@@ -101,6 +106,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(out.getFD());
+            // The limit must also be set before prepare; the listener runs on this (main) thread.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // recorder is null when a tap already stopped it in the meantime.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null)
+                        stop();
+                }
+            });
             recorder.prepare();
             recorder.start();
             state.setText("در حال ضبط ...");
